Only typed searches and selections in the search-result list say whether they are for pickup or drop-off. Saving a place, toggling map selection and loading default places drop that information, although the header comment claims most requests carry it. Let these requests state their field too, and make the field readable from any request without first checking its kind. Existing senders must keep compiling, with an unstated field reading as null. Loading home and work belongs to neither field. Map toggles for different fields must not be equal. The printed forms of save requests and map toggles may gain the field.

SearchListIntent is the set of requests that the search-result list sends, and the list serves two fields, pickup and drop-off. In the present code only SearchListPlace and SelectPlace have a locationType. AddToSavedPlaces, ToggleSelectOnMap, LoadDefaultPlaces and SavePlace have nothing of the kind, and GetSavedHomeAndWork is a bare object. The header comment says that most requests name the field, but only two of the seven do.

The cause is that locationType is declared separately in two subclasses and is unknown to the sealed parent. Code that holds a plain SearchListIntent therefore has to test for those two types before it can read the field, and for the other five there is nothing to read. A handler that wants to treat a saved place or a map toggle differently for pickup and drop-off has to get the field from somewhere else, probably from screen state that may have moved on by the time the request is handled.

I want the parent to declare locationType as an abstract, nullable property. Abstract is better here than an open property that returns null, because a new request type then fails to compile until its author decides what the field is. SearchListPlace and SelectPlace override it with their existing non-null PickupDropoffType, which Kotlin allows because the override narrows the type. Anyone who reads locationType from those two still gets a non-null value.

For AddToSavedPlaces, ToggleSelectOnMap, LoadDefaultPlaces and SavePlace, I add locationType as the last constructor parameter, with null as its default. A required parameter would be stricter, but it would break every place that builds these requests today. Putting it last keeps positional arguments and destructuring in their present order. The cost is that null has two meanings, namely that the request belongs to neither field or that the sender did not say. I spell that out in the comment on the parent property, so that no handler reads null as pickup. Senders have to start passing the value before handlers can rely on it, and that is separate work in the code that builds the requests.

GetSavedHomeAndWork stays a singleton and returns null. Home and work are the same two places whichever field is being filled, so a field on this request would suggest a difference that does not exist. Turning it into a class with a parameter would also break code that uses it as an object.

ToggleSelectOnMap needs the most care because its equality is written by hand and compares only isEnabled. If I added the property and left equals alone, a toggle with true for pickup would equal a toggle with true for drop-off, and any step that drops repeated requests would lose the second one. So equals has to compare locationType as well, and its comment has to change with it. For hashCode I multiply the field's hash by 31 and then add 1 or 0 for the flag, with a missing field counting as 0.

Two examples show the effect. ToggleSelectOnMap(true) compared with another ToggleSelectOnMap(true) is equal today with hash 1. Under the new code both have a null field, so they are still equal, and the hash is 31 * 0 + 1, which is again 1. A toggle that is true for pickup and one that is true for drop-off cannot be told apart today, because the constructor takes only the flag and both are written ToggleSelectOnMap(true). With the field passed in, the flags match but the locationType values differ, so equals returns false.

The printed forms change in a few places. ToggleSelectOnMap(true) prints "ToggleSelectOnMap(isEnabled=true)" now and will print "ToggleSelectOnMap(isEnabled=true, locationType=null)". AddToSavedPlaces and SavePlace are data classes, so their generated toString gains the property too. I leave the toString of LoadDefaultPlaces as the bare name, because its purpose is to keep the user's location out of printed output, and the name alone does that. Whether anything parses these strings still has to be checked, but that seems unlikely. The view model selects requests with ofType, casts them and, for the map toggle, reads isEnabled, and all of that works as before.

Tests should pin down the compatible side first: each of the four extended requests built without a field reports null, and two such toggles with the same flag are equal and share a hash. Next, each of them built with a field should return that field when read through a SearchListIntent reference, and SearchListPlace and SelectPlace should do the same. Two toggles with the same flag and different fields must be unequal, and so must two with the same field and different flags. GetSavedHomeAndWork should report null, and LoadDefaultPlaces should still print only its name when both a location and a field are given.

@@ -1,8 +1,9 @@
 /*
  * Lists the search-result list's requests: searching typed text, selecting or saving a result,
  * toggling map selection, and loading default or home and work places. Typed searches and
- * selections carry the user's current location, which may be null, and most requests also say
- * whether pickup or drop-off is meant.
+ * selections carry the user's current location, which may be null. Every request exposes the
+ * pickup or drop-off field it was made for, which is null when it belongs to neither or when its
+ * sender did not say.
  */
 package io.galvito.presentation.features.booking.autocomplete.searchresult
 
@@ -14,10 +15,16 @@
 
 sealed class SearchListIntent : Named {
 
+    /**
+     * The field this request was made for. Null means that the request belongs to neither field,
+     * or that its sender did not say, so it must not be read as either pickup or drop-off.
+     */
+    abstract val locationType: PickupDropoffType?
+
     data class SearchListPlace(
         val entry: String,
         val currentLocation: LocationUiModel?,
-        val locationType: PickupDropoffType
+        override val locationType: PickupDropoffType
     ) : SearchListIntent()
 
     /**
@@ -26,7 +33,7 @@
      */
     data class SelectPlace(
         val selectedPlace: AutoCompleteUiModel,
-        val locationType: PickupDropoffType,
+        override val locationType: PickupDropoffType,
         val metadata: Metadata,
         val userCurrentLocation: LocationUiModel?,
         val selectedPlaceIndex: Int
@@ -46,26 +53,34 @@
 
     data class AddToSavedPlaces(
         val place: AutoCompleteUiModel,
-        val position: Int
+        val position: Int,
+        override val locationType: PickupDropoffType? = null
     ) : SearchListIntent()
 
     /**
-     * Equality is written by hand and compares only isEnabled, so two toggles with the same flag
-     * are equal, and hashCode returns 1 or 0 to match.
+     * Equality is written by hand and compares isEnabled and locationType, so toggles with the
+     * same flag are equal only when they are for the same field, or when neither names one.
      */
-    class ToggleSelectOnMap(val isEnabled: Boolean) : SearchListIntent() {
+    class ToggleSelectOnMap(
+        val isEnabled: Boolean,
+        override val locationType: PickupDropoffType? = null
+    ) : SearchListIntent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToggleSelectOnMap) return false
-            return isEnabled == other.isEnabled
+            return isEnabled == other.isEnabled && locationType == other.locationType
         }
 
-        override fun hashCode(): Int = if (isEnabled) 1 else 0
-        override fun toString(): String = "ToggleSelectOnMap(isEnabled=$isEnabled)"
+        override fun hashCode(): Int =
+            31 * (locationType?.hashCode() ?: 0) + (if (isEnabled) 1 else 0)
+
+        override fun toString(): String =
+            "ToggleSelectOnMap(isEnabled=$isEnabled, locationType=$locationType)"
     }
 
     data class LoadDefaultPlaces(
-        val userCurrentLocation: LocationUiModel?
+        val userCurrentLocation: LocationUiModel?,
+        override val locationType: PickupDropoffType? = null
     ) : SearchListIntent() {
         /**
          * The string form is only the name, so the user's location never shows when this intent is
@@ -74,7 +89,12 @@
         override fun toString(): String = "LoadDefaultPlaces"
     }
 
-    object GetSavedHomeAndWork : SearchListIntent()
+    /**
+     * Home and work are the same places for pickup and drop-off, so this request names no field.
+     */
+    object GetSavedHomeAndWork : SearchListIntent() {
+        override val locationType: PickupDropoffType? = null
+    }
 
     /**
      * alreadySavedPlace is nullable, so a save can be sent with or without an existing saved
@@ -83,6 +103,7 @@
     data class SavePlace(
         val place: AutoCompleteUiModel,
         val tag: SavedPlaceUiModel.SavedPlaceTag,
-        val alreadySavedPlace: SavedPlaceUiModel?
+        val alreadySavedPlace: SavedPlaceUiModel?,
+        override val locationType: PickupDropoffType? = null
     ) : SearchListIntent()
 }
